Percentages can only be shown with exactly two decimals, because the percentage formatting always uses two fixed decimal places. Labels that need a whole percent, or finer resolution for small ratios, cannot use these helpers and end up formatting by hand, which loses the locale-independent dot. The percentage helpers, with and without the % sign, should accept a caller-chosen number of decimals, as the rounded-value helper already does. The existing calls without a decimal count must keep giving exactly the same two-decimal text, so 0.0015 still reads "0.15%".

Today getAsPercentage builds a DecimalFormat from the literal pattern "0.00%", formats the value, and replaces any comma with a dot so the text is the same in every locale. getAsPercentageValue calls getAsPercentage and strips the "%" sign. Nothing lets a caller choose the precision: 0.0015 always becomes "0.15%" and 0.125 always becomes "12.50%". The rounded-value helper next to them takes a numberOfDecimals argument, so the percentage pair is the odd one out.

The need is a real gap in this class's own job. A ratio such as 0.125 might reasonably be shown as "12.5%" in a compact label or as "12.500%" in a detailed one. Today both are impossible without copying the DecimalFormat call and the comma replacement elsewhere, and a copy that forgets the replacement gives different text in a German locale.

I want to add overloads that take the number of decimals, getAsPercentage(double, int) and getAsPercentageValue(double, int), and make the existing one-argument methods delegate to them with two decimals. I keep that default in a private constant near KILO_DIVISOR and ONE_DIVISOR, so the meaning of "two" is named once rather than hidden in a pattern string. It stays private because no caller needs it, and making it public would add API without a reason.

The pattern itself needs some care. The rounded-value helper builds "0." followed by numberOfDecimals zeros, so with zero decimals it produces "0.", and DecimalFormat treats a trailing separator in a pattern as a request to always show it. Copying that loop for percentages would turn 0.125 with no decimals into "12.%". I therefore put the pattern building into a small private helper that writes "0", appends "." and the zeros only when the count is greater than zero, and then appends "%". With zero decimals the pattern is "0%". With two it is "0.00%", which is exactly the literal the current code uses.

I deliberately leave getRoundedValue alone. Its zero-decimal output might be worth revisiting, but that would change results callers get today, and this task is only about percentages. Sharing one pattern builder between the two would quietly change that method's behaviour, so the new helper serves the percentage methods only.

A negative count has no sensible meaning. In the new helper the check is greater than zero, so a negative count takes the same path as zero and yields "0%". That mirrors what the existing loop in getRoundedValue does with a negative count, which simply runs zero times, although there the separator still appears. Throwing would be more than this utility class does anywhere else. Its other methods fall back quietly, for example returning the input unchanged when parsing fails.

Rounding stays whatever DecimalFormat does by default, which is HALF_EVEN, just as the current code relies on. I do not set a rounding mode in the new method because the two-decimal path must match the old output character for character, and the old code never set one.

Two examples show the difference. For 0.125 the present getAsPercentage gives "12.50%", with no other option. After the change, getAsPercentage(0.125, 1) builds "0.0%" and gives "12.5%". getAsPercentage(0.125, 0) builds "0%" and gives "12%", because 12.5 is exactly halfway and HALF_EVEN rounds to the even neighbour. getAsPercentageValue(0.125, 3) gives "12.500". For 0.0015 the one-argument getAsPercentage still ends up formatting with "0.00%" and returns "0.15%", and getAsPercentageValue(0.125) still returns "12.50", which is what the existing tests expect.

The comma replacement moves into the new two-argument getAsPercentage unchanged. The pattern the helper builds never contains a grouping separator, so any comma in the output can only be a locale's decimal separator, and turning it into a dot stays correct for every count. The "%" stripping in the new getAsPercentageValue is the same replaceAll call as before, applied to the result of the new overload.

The comments have to follow. The comment in the old getAsPercentage talks about the percent pattern keeping two decimals. That method no longer holds a pattern, so its comment becomes a short note that it delegates with two decimals. The explanation of the multiplication by 100 moves to the overload that actually formats. The javadoc of the new methods gives the 0.125 examples, and the new getAsPercentageValue points to its formatting counterpart with a see tag, like the existing one does.

Other code should not need anything, since the old signatures are untouched and return the same strings. Adding overloads with an extra int parameter cannot make an existing call with one double argument ambiguous. The class has no state, so nothing else in it depends on the percentage pattern.

A test should pin down that the one-argument forms are unchanged ("0.15%" for 0.0015 and "12.50" for 0.125), that 0.125 with one decimal gives "12.5%", and that zero decimals gives "12%" with no stray separator. A negative count should give the same text as zero. A run under a locale with a comma separator, for example with the default locale set to German, should still show a dot for the one- and three-decimal cases.

@@ -10,6 +10,9 @@
 
     public static final int KILO_DIVISOR = 1000;
     public static final int ONE_DIVISOR = 1;
+
+    /** The number of decimals used for percentages when none is given. */
+    private static final int DEFAULT_PERCENTAGE_DECIMALS = 2;
 
     /**
      * Gets the given value as String with a fix number of decimals, divided by
@@ -56,9 +59,27 @@
      * @return the value as percentage
      */
     public static String getAsPercentage(double value) {
-        // The percent pattern multiplies by 100 and keeps two decimals, so 0.0015 gives "0.15%".
-        DecimalFormat df = new DecimalFormat("0.00%"); //$NON-NLS-1$
+        // Uses two decimals, so 0.0015 gives "0.15%".
+        return getAsPercentage(value, DEFAULT_PERCENTAGE_DECIMALS);
+    }
+
+    /**
+     * Gets the value as String in percent with the given number of decimals.
+     * 0.125 with 1 decimal is converted to 12.5%, with 0 decimals to 12%.
+     *
+     * @param value
+     *            the value
+     * @param numberOfDecimals
+     *            the number of decimals to use, a negative number is treated
+     *            as 0
+     *
+     * @return the value as percentage
+     */
+    public static String getAsPercentage(double value, int numberOfDecimals) {
+        // The percent pattern multiplies by 100, so 0.125 with 1 decimal gives "12.5%".
+        DecimalFormat df = new DecimalFormat(getPercentagePattern(numberOfDecimals));
         String formattedString = df.format(value);
+        // The pattern has no grouping, so a comma can only be a locale's decimal separator.
         formattedString = formattedString.replaceAll(",", "."); //$NON-NLS-1$ //$NON-NLS-2$
         return formattedString;
     }
@@ -74,8 +95,27 @@
      * @see #getAsPercentage(double)
      */
     public static String getAsPercentageValue(double value) {
-        String formattedString = getAsPercentage(value);
         // 0.0015 gives "0.15".
+        return getAsPercentageValue(value, DEFAULT_PERCENTAGE_DECIMALS);
+    }
+
+    /**
+     * Gets the value as String in percent with the given number of decimals,
+     * without the % sign.
+     *
+     * @param value
+     *            the value
+     * @param numberOfDecimals
+     *            the number of decimals to use, a negative number is treated
+     *            as 0
+     *
+     * @return the value as percentage
+     *
+     * @see #getAsPercentage(double, int)
+     */
+    public static String getAsPercentageValue(double value, int numberOfDecimals) {
+        String formattedString = getAsPercentage(value, numberOfDecimals);
+        // 0.125 with 3 decimals gives "12.500".
         formattedString = formattedString.replaceAll("%", ""); //$NON-NLS-1$ //$NON-NLS-2$
         return formattedString;
     }
@@ -218,6 +258,29 @@
         }
 
         return retVal;
+    }
+
+    /**
+     * Builds the DecimalFormat pattern for a percentage with the given number
+     * of decimals.
+     *
+     * @param numberOfDecimals
+     *            the number of decimals, a negative number is treated as 0
+     *
+     * @return the pattern, for example "0.00%" for 2 decimals
+     */
+    @SuppressWarnings("nls")
+    private static String getPercentagePattern(int numberOfDecimals) {
+        // No decimals gives "0%" without a trailing separator, which would otherwise always be shown.
+        StringBuffer pattern = new StringBuffer("0");
+        if (numberOfDecimals > 0) {
+            pattern.append(".");
+            for (int i = 0; i < numberOfDecimals; i++) {
+                pattern.append("0");
+            }
+        }
+        pattern.append("%");
+        return pattern.toString();
     }
 
     /**
